The Permissions screen saves every checkbox the moment it is tapped. Someone who flips a few boxes by mistake, or only to try them, has no way back except to remember how each one stood and reset it by hand.

Add an "Undo changes" entry to the toolbar menu that puts all the boxes on the screen, and the saved settings behind them, back to what they were when the screen was opened. It should be available only while something differs from that starting point, and it must still work after the device is rotated. Saving on each tap stays as it is.

The screen has no pending state. onCreate fills the boxes from HBlocker.getSetting, and from then on onCheckedChanged passes each new value to a setter and finishes with HBlocker.saveSetting(this). Once a box is tapped, the previous value is gone from the screen and from the setting alike. Nothing in the activity remembers what the boxes showed at the start, and that is the whole cause of the gap.

One answer would be to stop saving on each tap and add explicit save and cancel actions. I reject that because it changes what the screen does today: a person who taps a box and leaves would lose the change unless they also confirmed it. The activity is started from the settings fragment with a plain Intent, carrying no request for a result, so the immediate save is probably what the rest of the program relies on. Keeping it and adding a way back is the smaller promise to alter.

So I need a record of the opening values. The right moment to take it is straight after the setChecked calls and before the listeners are attached, when the boxes hold exactly what the settings hold. I read the record from the boxes instead of asking the settings a second time, since the boxes are also what I compare against later. An array of the four boxes alongside an array of booleans keeps the two in step by index, and one loop can serve the recording, the comparison and the restoring.

The array holds chkAddStop, chkSubscription, chkInstant and chkOneYear. The class also declares chkCredit and has a setCredit branch, but that field is not among the boxes being filled at this point, so I have no opening value to record for it. I leave it out of the undo and keep its branch as it is. If that box is ever brought into use here, it has to join the array too.

Rotation is the case that would quietly break a simple version. The activity is recreated, onCreate runs again, and the boxes are filled from settings that already contain the changes. A fresh record taken then would make the changed values the new starting point. I therefore store the opening values in onSaveInstanceState and prefer them in onCreate, taking a new record only when there is none to restore. Leaving the screen and coming back in is a new opening and rightly gets a new starting point.

For the restoring itself I let the existing listener do the work. Calling setChecked on a box whose value differs triggers onCheckedChanged, which runs the matching setter and the save, so there is still only one route from a box to its flag. A CompoundButton does not notify its listener when the value is already the requested one, so untouched boxes cause no write. The price is one save per restored box, at most four. Detaching listeners to save once would need a second mapping from boxes to setters, and I do not think that is worth it.

Take a screen that opens with chkAddStop true and the other three false. The user clears chkAddStop and ticks chkInstant. Under the present lines the saved flags are now false, false, true, false, and nothing holds the earlier set. With the change the record still reads true, false, false, false; choosing the entry calls setChecked(true) on chkAddStop and setChecked(false) on chkInstant, both are saved through the listener, and the other two calls have no effect.

Now rotate that same screen before undoing. The recreated boxes show false, false, true, false. A record taken anew would equal them, and the entry would be greyed out with nothing to restore. With the saved array, the record is still true, false, false, false, the comparison finds two differences, and the undo gives the same result as without the rotation.

The entry should be enabled only when there is something to undo. onPrepareOptionsMenu can set that from a comparison of the boxes with the record, and onCheckedChanged asks for the menu to be prepared again after each save. This also covers a user who taps a box twice: the values match the record again, and the entry goes back to disabled. After an undo the same thing happens, because the restoring passes through the same listener.

The menu has a single entry, so I add it in code with a literal title, in the way the screen already passes "Permissions" as a literal, and no menu resource is needed. The toolbar is already installed as the support action bar, so the activity's ordinary menu callbacks apply. The back arrow has its own navigation click listener that calls onBackPressed, and any menu item other than mine is handed on to the superclass, so going back behaves as before.

A test should open the screen with a mixed set of flags, change two boxes, choose the entry, and check both the boxes and the stored settings against the opening set. It should repeat that with a recreation of the activity between the taps and the undo, since that is the step most easily lost. It should also check that the entry is disabled on opening, enabled after one tap, and disabled again once that box is tapped back.

@@ -1,11 +1,14 @@
 /*
  * Shows checkboxes that mirror flags in the HBlocker settings and writes each change back as soon
  * as it happens. onCreate sets each box from HBlocker.getSetting before attaching the listener.
- * onCheckedChanged updates the matching flag and then calls HBlocker.saveSetting.
+ * onCheckedChanged updates the matching flag and then calls HBlocker.saveSetting. The "Undo
+ * changes" menu entry sets the boxes back to the values they had when the screen was opened.
  */
 package com.evvodex.ocs;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,13 @@
 
     Toolbar _Toolbar;
     CheckBox chkAddStop, chkSubscription, chkInstant, chkOneYear, chkCredit;
+
+    private static final int MENU_UNDO = 1;
+    private static final String STATE_OPENED_WITH = "openedWith";
+
+    // _OpenedWith[i] is the value _Boxes[i] had when the screen was opened.
+    private CheckBox[] _Boxes;
+    private boolean[] _OpenedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,39 @@
         chkInstant.setChecked(HBlocker.getSetting(this).isInstant());
         chkOneYear.setChecked(HBlocker.getSetting(this).isOneYear());
 
+        // After a rotation the settings already contain the user's changes, so the values from
+        // the first opening are taken from the saved state instead of from the boxes.
+        _Boxes = new CheckBox[]{chkAddStop, chkSubscription, chkInstant, chkOneYear};
+        if (savedInstanceState != null) {
+            _OpenedWith = savedInstanceState.getBooleanArray(STATE_OPENED_WITH);
+        }
+        if (_OpenedWith == null) {
+            _OpenedWith = new boolean[_Boxes.length];
+            for (int i = 0; i < _Boxes.length; i++) {
+                _OpenedWith[i] = _Boxes[i].isChecked();
+            }
+        }
+
         chkAddStop.setOnCheckedChangeListener(this);
         chkSubscription.setOnCheckedChangeListener(this);
         chkInstant.setOnCheckedChangeListener(this);
         chkOneYear.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_WITH, _OpenedWith);
+    }
+
+    private boolean _HasChanges() {
+        for (int i = 0; i < _Boxes.length; i++) {
+            if (_Boxes[i].isChecked() != _OpenedWith[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +108,8 @@
                 break;
         }
         HBlocker.saveSetting(this);
+        // Lets onPrepareOptionsMenu enable or disable the undo entry for the new state.
+        invalidateOptionsMenu();
     }
 
 
@@ -95,4 +135,28 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(_HasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // setChecked calls onCheckedChanged for each box that differs, which saves it.
+            for (int i = 0; i < _Boxes.length; i++) {
+                _Boxes[i].setChecked(_OpenedWith[i]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
